When the tables are being reloaded, asking the panel for a table by title does nothing. After a reset the choice control is empty, so the title finds no match and the request is dropped. When loading finishes, the first table is shown instead of the one asked for. A title requested before or during loading should be shown once all tables are in.

Today `setTable(String)` looks the title up in `m_tableChoice` and returns at once when `getTable` yields null. The choice control is only filled by the background `run` loop, one table per pass with a 10 ms pause. `reset` empties it and clears `m_initialised`. So between a reset and the end of loading, a lookup by title either fails or finds only part of the tables. The program's table of contents calls `reset()` on this panel and then `setTable(m_newList)` right away, which is exactly this window. The request is therefore lost. When `run` reaches the end of the list it calls `setTable(m_currentTable)` with 0 whenever at least one table was read, so the first table appears instead.

I want the panel to remember a title asked for while `m_initialised` is false and honour it when loading completes. I keep this in a new private field, `m_pendingTitle`, declared beside `setTable(String)`, in the same way `tableList` and the record constants are declared mid-class. The title is recorded even when the lookup succeeds during loading. Otherwise the switch to table 0 at the end of `run` would override a table the caller had already been given. Blocking in `setTable` until the thread finishes is the other option, but it would stall the AWT caller, so I ruled it out. Re-reading the list file synchronously is ruled out for the same reason.

At the end of `run`, after `m_initialised` is set, the pending title is looked up against the now complete choice control and then cleared, so it is used only once. If it matches, that table fills the topic list and is selected in the choice, mirroring what `setTable(String)` does when it succeeds. If it does not match, or nothing was pending, the existing rule stands: the first table is shown only when `tableList` is not empty. An unknown title therefore still leaves the behaviour unchanged. After loading, with `m_initialised` true, nothing is remembered, and an unmatched title leaves the panel as it is today. The comment in `setTable(String)` and the header comment saying the thread "finally selects the first table" both become inaccurate, so I correct them.

Example: the list file gives tables titled "Alpha" and "Beta". After `reset()`, a call to `setTable("Beta")` currently does nothing, and once `start` has loaded the tables the panel shows Alpha. With the change, Beta is remembered, and at the end of loading Beta's topics are shown and Beta is selected in the choice. A call of `setTable("Gamma")` in the same window shows Alpha under both versions. This probably depends on the caller invoking `start` after the reset, which I expect happens when the panel is shown. That still has to be checked.

A test should reset the panel, request the second table by title, let loading finish, and check that the choice selection and the topic list belong to that table. A second test should check that an unknown title still falls back to the first table. The field is shared between the AWT thread and the loader thread without synchronisation, just like `m_initialised`, and I keep to that style.

@@ -2,8 +2,9 @@
  * Reads an index file of topic tables for the master book and each other book, merges the lists,
  * and shows them in a choice control above a sorted topic list. start reads and merges
  * synchronously, then a background thread adds the tables to the choice one at a time and finally
- * selects the first table. m_initialised stops later start calls from rereading until reset clears
- * it. Choosing a table refills the topic list, and selecting a topic shows it.
+ * selects the table last requested by title while loading, or else the first table. m_initialised
+ * stops later start calls from rereading until reset clears it. Choosing a table refills the topic
+ * list, and selecting a topic shows it.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -24,9 +25,14 @@
     setTable(table);
   }
   
+  // Title asked for by setTable(String) before loading finished; run shows it once all tables are in.
+  private String m_pendingTitle = null;
+
   public void setTable(String title) {
     VMTable table = m_tableChoice.getTable(title);
-    // A title with no matching table leaves the panel unchanged.
+    // While tables are still loading, the title is remembered so run can show it at the end.
+    if (! m_initialised) m_pendingTitle = title;
+    // A title with no matching table leaves the panel unchanged for now.
     if (table == null) return;
     setTable(table);
     m_tableChoice.select(table.getTitle());
@@ -159,8 +165,17 @@
       } else {
         m_currentTable = 0;
         m_initialised = true;
-        // The first table is shown only when at least one table was read.
-        if (tableList.size() > 0) setTable(m_currentTable);
+        VMTable pending = null;
+        if (m_pendingTitle != null) pending = m_tableChoice.getTable(m_pendingTitle);
+        m_pendingTitle = null;
+        if (pending != null) {
+          // A title asked for during loading wins over the first table.
+          setTable(pending);
+          m_tableChoice.select(pending.getTitle());
+        } else if (tableList.size() > 0) {
+          // The first table is shown only when at least one table was read.
+          setTable(m_currentTable);
+        }
         stop();
       }      
     }
